The launch screen says the same things several times over. The choice of the guide screen is spelled out in five places. The test for a redundant start from the launcher is buried in nested conditions inside the view setup. The update handling nests one decision inside another, and some checks and one override can never make a difference. Anyone changing where the app goes first has to find every copy. Please simplify this screen so that each decision is stated once and is easy to read, with exactly the same behaviour for users.

The splash screen has one real job, which is to decide what opens next, and that decision is harder to read than it should be. The expression that builds an intent for GuideActivity appears five times: three times in resolveStartIntent, once as a fallback in startTarget, and once in the onError override used when the lookup fails. If the first-run screen ever takes an extra or moves to another class, all five have to change together, and nothing would point out a forgotten one.

resolveStartIntent is the clearest case. It has three consecutive conditions: result is null, result.orNull() is null, and result.orNull().isFirst() is true. All three return the same thing. What they express is one rule: go to chargeCenter only if a guide record exists and it is not marked as first, otherwise show the guide. I want the code to say that rule directly, so I read the record once into a local and test guide == null || guide.isFirst().

Two inputs show that the result holds. For an Optional with no record, the present code passes the first condition, finds orNull() null in the second and returns the guide intent. In the new form guide is null, the left side of the || is true, isFirst() is never called, and the guide intent comes back. For a record whose isFirst() is false, the present code falls through all three conditions to the ACTION_VIEW intent. In the new form both sides of the || are false and the same ACTION_VIEW intent on UrlRouter.getUrl("chargeCenter") is returned.

I keep the tolerance for a null result, folded into the line that reads the record. RxJava 2 does not pass null items through map, so it is probably unreachable, but that rests on the library's contract and not on this method. Keeping it costs one short conditional expression, and the method goes on accepting exactly the inputs it accepts today.

The null fallback in startTarget is different, because the surrounding code settles it. Its argument on the success path comes from resolveStartIntent, and every return there is a freshly constructed Intent. A null target cannot arrive, so the branch only suggests a case that does not exist. Without it, startTarget is just startActivity followed by finish, and it no longer needs to declare throws Exception, since neither call throws a checked exception.

Dropping that declaration is also what lets the failure path share it. The onError override in navigateNext builds the guide intent, starts it and finishes, which is startTarget written out by hand. onError declares no checked exception, so it could not call startTarget as it is declared now without a try block. Once the clause is gone it can pass the guide intent to startTarget. The super.onError(throwable) call stays first, so whatever the base consumer does with the failure still happens before the guide opens.

I considered removing the custom onError altogether and turning a failure into the guide intent inside the stream, with something like onErrorReturn. That would be shorter, but the base consumer would then no longer see the error, and an exception thrown while starting the activity would take a different route. Both are changes in behaviour, so the override remains and only its body shrinks. I leave throws Exception on resolveStartIntent, because I would first have to check that the routing call declares nothing, and the clause does no harm inside a map lambda.

initView has a different kind of clutter. It declares action at the top, assigns it one level down, and wraps the finish-and-return in two nested conditions. The question it asks is whether this is a redundant start from the launcher on top of an existing task. I move that question into a private boolean method that carries the explanation as its documentation, so initView reads as one guard followed by the normal setup.

The conditions themselves must not shift. A task root still goes on to the normal setup. When the screen is not the task root, it still needs both CATEGORY_LAUNCHER and ACTION_MAIN to finish early. Writing the comparison as Intent.ACTION_MAIN.equals(intent.getAction()) absorbs the separate action != null test: with a null action the present code short-circuits to false, and equals(null) is false as well. MainActivity builds an explicit intent for this class without adding a category on that line, so unless one is added afterwards, such a start still fails the launcher test and goes on to the normal setup.

handleUpdateEvent has an else block whose only content is another if. Flattening it to if, else if, else gives three parallel outcomes: a shown update cancels the timer, a hidden update of upgrade type calls existApp, and any other hidden update sets skipTimer and navigates. For an event with isShow() false and isUpgradeType() false, both forms reach skipTimer = true and then navigateNext(), in that order. The block comment describing all the cases up front is replaced by short comments inside the two branches that need one, so each sits beside the code it explains.

The timer checks come last. countDownTimer is given its value where it is declared, yet onBackPressed and onDestroy both test it against null before cancelling, while handleUpdateEvent cancels it without any test. That inconsistency makes a reader wonder when it could be null. Marking the field final answers the question in the declaration and lets the compiler enforce it, after which the two tests have nothing left to guard. Both cancel calls stay: the one in onBackPressed stops a pending onFinish as soon as the user backs out, and the one in onDestroy covers the other ways the screen goes away. Cancelling twice is harmless.

The onActivityResult override only forwards its three arguments to super, so the inherited method does the same work without it. Removing it has no effect on result delivery. It belongs with the rest because, like the null tests, it looks like a decision where none is being made.

Nothing outside the class should notice any of this. The activity is started by its class, and UpgradeManager registers that same class as a screen that may show upgrades. The class name and its base type are untouched, and the methods whose shape changes or that are new are all private. I leave the timing and the string passed to the router alone, since those are what a user would actually feel.

A test should pin down the decision table rather than the structure. An empty Optional and a record with isFirst() true should each lead to GuideActivity, and a record with isFirst() false to an ACTION_VIEW intent. A failing lookup should open the guide and finish the splash. For the launcher guard, the useful cases are a task root, a non-root start with the launcher category and ACTION_MAIN, and a non-root start with the category but a null action; only the second should finish early. For update events, the three combinations of isShow() and isUpgradeType() that lead to different branches are enough.

@@ -45,7 +45,7 @@
     /**
      * Runs 1500 ms in total with ticks every 500 ms; ticks are ignored and only onFinish matters.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1500, 500) { // 显示1.5秒
+    private final CountDownTimer countDownTimer = new CountDownTimer(1500, 500) { // 显示1.5秒
         @Override
         public void onTick(long millisUnitFinished) {
             // do nothing
@@ -74,35 +74,34 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Intent target = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(target);
-                        finish();
+                        startTarget(newGuideIntent());
                     }
                 });
     }
 
     /**
-     * Returns the guide screen for a missing result, an empty result or a record whose isFirst()
-     * is true. Otherwise it returns a VIEW intent on the URL that UrlRouter maps to chargeCenter.
+     * Returns a VIEW intent on the URL that UrlRouter maps to chargeCenter when a guide record
+     * exists and its isFirst() is false. Every other case leads to the guide screen.
      */
     private Intent resolveStartIntent(Optional<GuideEntity> result) throws Exception {
-        if (result == null) {
-            return new Intent(this, GuideActivity.class);
-        }
-        if (result.orNull() == null) {
-            return new Intent(this, GuideActivity.class);
-        }
-        if (result.orNull().isFirst()) {
-            return new Intent(this, GuideActivity.class);
+        GuideEntity guide = result == null ? null : result.orNull();
+        if (guide == null || guide.isFirst()) {
+            return newGuideIntent();
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("chargeCenter")));
     }
 
-    private void startTarget(Intent target) throws Exception {
-        // A null intent falls back to the guide screen.
-        if (target == null) {
-            target = new Intent(this, GuideActivity.class);
-        }
+    /**
+     * The only place that decides how the guide screen is opened from here.
+     */
+    private Intent newGuideIntent() {
+        return new Intent(this, GuideActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void startTarget(Intent target) {
         startActivity(target);
         finish();
     }
@@ -115,21 +114,27 @@
 
     @Override
     public void initView() {
-        String action;
-        // When the app's task already exists and this screen was started from the launcher with
-        // MAIN, finishing returns the user to that task instead of stacking a second splash.
-        if (!this.isTaskRoot()) {
-            Intent intent = this.getIntent();
-            action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
         }
 
         IntStore.getInstance().setValue(2);
 
         observeUpdateEvents();
+    }
+
+    /**
+     * True when the app's task already exists and this screen was started from the launcher with
+     * MAIN. Finishing then returns the user to that task instead of stacking a second splash.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void observeUpdateEvents() {
@@ -142,17 +147,15 @@
     }
 
     private void handleUpdateEvent(UpdateEvent updateEvent) throws Exception {
-        // A shown update cancels the countdown so navigation waits. A hidden update of upgrade
-        // type calls existApp. Any other hidden update sets skipTimer and navigates now.
         if (updateEvent.isShow()) {
+            // Navigation waits while the update is shown.
             countDownTimer.cancel();
+        } else if (updateEvent.isUpgradeType()) {
+            BaseApplication.getInstance().existApp();
         } else {
-            if (updateEvent.isUpgradeType()) {
-                BaseApplication.getInstance().existApp();
-            } else {
-                skipTimer = true;
-                navigateNext();
-            }
+            // Nothing to wait for, so skip the countdown and navigate now.
+            skipTimer = true;
+            navigateNext();
         }
     }
 
@@ -205,9 +208,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelling stops onFinish from navigating after the user has backed out.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
     }
 
     @Override
@@ -229,14 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        countDownTimer.cancel();
     }
 
     @Override
